When the effect pool is full, every new effect is refused, whatever it is. The full-pool branch in allocate means to reuse a replaceable entry, but no entry ever counts as replaceable. As a result, a burst of collision sparks can fill all 20 entries. While it lasts, the lap time, the gap, an elimination notice, the finish strip or a countdown lamp is silently dropped. Sparks are short, cosmetic and plentiful, so they should give way to these effects. When the pool is full, the more important effect should appear, and a spark that is nearly over should be the one to go.

The pool holds twenty reusable entries, and count marks the end of the active range. While count is below 20, allocate simply activates the next entry. Once count reaches 20 it takes the other branch. That branch first asks isBlocked(type) whether a new effect of that type may be refused outright. Otherwise it walks down from the end looking for an entry whose isFree() is true and reuses it in place. The hooks for a replacement policy are already there, but isBlocked always returns false, and isFree just returns isBlocked of the entry's own type, so it is always false too. The search therefore never succeeds, and a full pool turns every request into -1.

This matters because the pool is shared by very different effects. Sparks (type 9) are started in pairs on contact and also from a third place in the race code. Each lasts only 300, by getDuration. A few frames of scraping can therefore put many spark entries into the pool at once. The other types carry race information: the countdown steps and the go step (2 and 3), the lap time (5), the gap (4), the eliminated car (6) and the finish (7). If the player finishes a lap while the pool is full of sparks, startLapTime ends up in allocate and gets -1, and the lap time is never drawn. The same holds for startGap, startEliminated and startFinish, which come from the same events. None of the callers looks at the result, and the start methods return nothing, so the loss is silent.

Take a concrete case. Twenty spark entries are active, with elapsed values spread between about 50 and 280, and the lap ends. Today allocate(5, …) sees count at 20. isBlocked(5) is false, the loop visits j from 19 down to 0 with isFree false every time, and the result is -1. With the fix, the loop finds the spark with elapsed 280, which has 20 left of its 300, and reuses that entry for the lap time at its own index. Count stays 20, and the lap time is drawn on the next render.

The second case is a new spark arriving while the pool is full. Today it also gets -1, because the search finds nothing. After the fix, isBlocked(9) is true, so it returns -1 straight away. The visible behaviour for sparks stays the same: when the pool is full, existing sparks are kept and the new one is not shown. I prefer this to letting sparks evict each other. Swapping one spark for another adds nothing on screen, and it would only churn the entries that a more important effect may need a moment later.

So the fix is to give the two predicates their intended meaning. isBlocked(n) answers "should a new effect of this type be refused when the pool is full", and it becomes true for type 9 only. isFree() answers "may this active entry be handed to a new effect", and it becomes true for type 9 only as well. I am writing isFree as its own test of getType() rather than leaving it as a call to isBlocked. The two questions happen to select the same type today, but they are different questions, and tying them together would make the next change to either one surprising.

The other part is choosing which spark to give up. The present loop takes the first match from the end. Since sparks are appended, that is probably one of the newest, with most of its 300 still to run. It is better to take the free entry with the least time left, getDuration() minus getElapsed(), because that loses the least of what the player would have seen. The scan still walks downward and uses a strict less-than, so when several sparks tie, the one nearest the end is still chosen, as before. Since every spark has the same duration, this amounts to taking the oldest spark. I am still computing time left rather than comparing elapsed, so the choice stays right if other types ever become free.

Reuse stays in place. activate resets elapsed to 0 and sets the type and all public fields. It leaves the slot bits alone, and for an entry that has been sitting at index j those bits already equal j, because setSlot is applied on append and on every shift in remove. Unlike the append path, the reuse path therefore needs no setSlot call, and I will say so in a comment. The replaced entry then behaves like any freshly added one. Its duration comes from its new type, and remove finds it through its slot when it expires.

I considered evicting the spark with remove() and then appending the new effect at the end, which would keep new entries at the end of the range. The trouble is tick. It walks downward, and type 1 calls allocate from inside advance, for the countdown steps and the go step. If the evicted spark lies below the entry currently advancing, remove shifts that entry down by one. The walk would then advance it a second time in the same tick, which would double the countdown's delta. Reusing in place cannot move any other entry, so the walk stays sound.

In-place reuse does have one consequence that must be written down. tick's comment says entries added during the walk go at the end and are first advanced on the next tick. That is still true for normal appends. But if the pool is full during the countdown and the replaced spark sits below the countdown entry, the new step is advanced once in the same tick and starts with that tick's delta already counted. That is harmless, since a step lasting 1000 starts a frame's worth late in its fade. The comment would become false, though, so I am rewording it to cover this case.

Some things stay as they are. When count is below 20 the path is exactly the old one. allocate still returns the index it used or -1. The spark start method and every other start method keep their signatures. render and remove are untouched. An entry reused from a spark keeps its place in the draw order, and render draws from high to low index, so in a full pool a lap time may be drawn a little later in the frame than an appended one would be. The bands used by the text effects lie inside the countdown area, so that may show.

One edge remains. A full pool with no spark in it, made of twenty non-spark effects, still refuses new effects with -1. That would take twenty simultaneous lap, gap, elimination and countdown entries, which the race flow probably never produces, and refusing is the honest answer in that case. The first effect of the kind this change is about is type 1, started by startCountdown. It comes right after reset, so it always finds the pool empty.

A test should fill the pool with twenty sparks at assorted elapsed values and call startLapTime. The lap-time entry should take the index of the spark with the largest elapsed. Count should remain 20, and the other nineteen sparks should be unchanged. A second case fills the pool and starts another spark, which should return -1 and leave the pool unchanged. A third case fills the pool with non-spark types and checks that -1 is still returned. It is also worth pinning down that the reused entry's getSlot matches its index, and that it is later removed correctly once its own duration passes.

@@ -81,7 +81,9 @@
     
     /**
      * Walks downward because advance may remove an entry, which shifts only the entries above it.
-     * Entries added during the walk go at the end and are first advanced on the next tick.
+     * Entries added during the walk go at the end and are first advanced on the next tick. Only
+     * when the pool is full does a new entry take over a spark's place instead; if that place
+     * lies below the walk, the new entry is advanced once already in this tick.
      */
     public static final void tick(final int now) {
         // The clock restarts at 0 on every state entry, after the entry action that may have called
@@ -109,15 +111,28 @@
             if (isBlocked(type)) {
                 return -1;
             }
-            // Pool is full: reuse the first replaceable entry, searching from the end.
+            // Pool is full: reuse the replaceable entry with the least time left, searching from
+            // the end, so the least of it is lost.
+            int best = -1;
+            int bestLeft = Integer.MAX_VALUE;
             int j = EffectPool.count;
             while (--j >= 0) {
-                if (EffectPool.pool[j].isFree()) {
-                    EffectPool.pool[j].activate(type, originX, originY, sparkCount, pulses, level, delay);
-                    return j;
+                final EffectPool candidate = EffectPool.pool[j];
+                if (candidate.isFree()) {
+                    final int left = candidate.getDuration() - candidate.getElapsed();
+                    if (left < bestLeft) {
+                        best = j;
+                        bestLeft = left;
+                    }
                 }
             }
-            return -1;
+            if (best < 0) {
+                return -1;
+            }
+            // The entry is reused in place, so its slot bits already match this position and
+            // no other entry moves while tick may be walking the pool.
+            EffectPool.pool[best].activate(type, originX, originY, sparkCount, pulses, level, delay);
+            return best;
         }
         else {
             EffectPool.pool[EffectPool.count].activate(type, originX, originY, sparkCount, pulses, level, delay);
@@ -167,12 +182,20 @@
         return this.state & 0xFF;
     }
     
+    /**
+     * Sparks (type 9) are short and only decorative, so a full pool may hand one of them to a
+     * new effect.
+     */
     private boolean isFree() {
-        return isBlocked(this.getType());
-    }
-    
+        return this.getType() == 9;
+    }
+    
+    /**
+     * A new spark is refused when the pool is full, rather than replacing another spark; every
+     * other type may take over a free entry.
+     */
     private static boolean isBlocked(final int n) {
-        return false;
+        return n == 9;
     }
     
     /**
